When loading details fails partway, for example on an item of the wrong type, the loader stays cleared and a forced reload stays pending, so both leak into the next call. A failed load should leave it busy with no forced reload pending, and the exception should still reach the caller.

`loadDetails` waits until `isBusy` is false, runs the `when (mode)` block, and only then sets `isBusy` back to true and `forceUpdate` to false. Those two assignments are plain statements after the block, so they run only if the block completes normally. The comment in the mode 0 branch says that an item that is not an `ImageItem` throws `ClassCastException`, and such an exception skips both assignments. The helper calls that read the details can probably throw as well, with the same effect.

Take mode 0 with `isBusy` false, `forceUpdate` true and a list whose second item is not an `ImageItem`. Today the exception leaves `isBusy` false and `forceUpdate` true. The next call therefore passes the wait loop without anyone clearing the loader, and it runs as a forced reload that nobody asked for. With the reset in a `finally`, the same input still throws `ClassCastException`, but afterwards `isBusy` is true and `forceUpdate` is false, exactly as after a successful call.

I move the `when` into a private function and call it inside `try`, which keeps every branch at its present indentation. Catching the exception is not an option, because the caller would then take a half-filled list for a complete one. Resetting the flags before the load is also wrong: `isBusy` would read true during the load, where it reads false today, and the branches probably still need `forceUpdate` while they iterate. The wait loop stays outside the `try`, since the reset belongs only to a call that has actually started loading.

One consequence matters to callers: code that catches the exception and retries now has to clear `isBusy` again, or the retry spins in the wait loop. That is already the rule after a successful call. A test should clear the loader, set `forceUpdate`, pass a list with a wrong item, and assert that the exception propagates and that both flags are reset. A second case should confirm that a successful load ends in the same state.

@@ -32,6 +32,21 @@
         while (isBusy) {
             // Spin until it is safe to start
         }
+        try {
+            fillDetails(data)
+        } finally {
+            // Every call that started loading leaves the loader busy again and clears forceUpdate,
+            // even when it fails, so a forced reload covers exactly one call and the next call
+            // waits for another clear.
+            isBusy = true
+            forceUpdate = false
+        }
+    }
+
+    /**
+     * Fills the fields picked by [mode] for every item in [data].
+     */
+    private fun fillDetails(data: ArrayList<GalleryItem>) {
         when (mode) {
             0 -> {
                 data.forEach {
@@ -98,9 +113,5 @@
                 }
             }
         }
-        // Every finished call leaves the loader busy again and clears forceUpdate, so a forced
-        // reload covers exactly one call and the next call waits for another clear.
-        isBusy = true
-        forceUpdate = false
     }
 }
